Team rankings in the match analysis data are only available as text. Every screen that wants to compare or sort by rank has to parse the text itself and remember that it can be empty, unset or not a number, which is easy to get wrong. The analysis data should offer home and guest rankings as whole numbers, with a caller-chosen value to use when no usable ranking is present.

Right now the ranking accessors hand back `homeRanking` and `guestRanking` exactly as stored. The doc comment above `getHomeRanking` puts the parsing burden on the caller and points to the empty-string default. The default is not the only case to handle. A setter can store null, and the server can send text with stray spaces or something that is not a number. A caller that does `Integer.parseInt(info.getHomeRanking())` on a freshly built bean gets a NumberFormatException for "". The match header view already guards string fields with `TextUtils.isEmpty` and `"0".equals(...)` checks before using them. That kind of defensive code would probably have to be repeated anywhere a rank gets compared.

I plan to add two public accessors, one for the home ranking and one for the guest ranking. Each takes the fallback int the caller wants and returns the parsed ranking or that fallback. Both share one private static helper. The helper returns the fallback for null, trims the text, returns the fallback if the trimmed text is empty, and otherwise tries `Integer.parseInt`, returning the fallback on NumberFormatException. I let the caller choose the fallback instead of fixing it at 0 or -1. A sorting screen might want `Integer.MAX_VALUE` so unranked teams go last, while a display might want -1 as a "hide" marker. I keep the existing String getters and setters untouched because the view and other code use them as they are. I also add no field, so nothing about what the bean stores or carries changes.

Two doc comments now need updating. The comment above `getHomeRanking` should point to the numeric accessors instead of telling callers to parse the text themselves. The comment on `getLoseOdds` says no numeric conversion happens anywhere in the class, which stops being true once rankings are parsed. I narrow it to say the odds themselves are never converted. I leave the odds, counts and rates as text. Their formats, such as decimals and percentages, vary more, and no caller needs them as numbers yet.

Edge cases: a negative ranking like "-3" parses to -3, since I don't want to guess whether that is valid data. A decimal like "3.0" or a label with letters goes to the fallback. Whitespace around digits is accepted because of the trim. A test should cover a new bean, where the empty default gives back the fallback; a null set through the setter, which also gives the fallback; " 7 ", which gives 7; "abc", which gives the fallback; and a check that the String getter still returns the raw text after the numeric accessor has been called.

For example, on a new bean `homeRanking` is "". Calling `Integer.parseInt` on it today throws, and the new home accessor with a fallback of -1 returns -1. With `setGuestRanking("12")`, the String getter still returns "12" and the new guest accessor returns 12 whatever the fallback is.

@@ -218,8 +218,39 @@
     }
 
     /**
-     * Rankings are kept as text, so a caller that needs a number must parse it and allow for the
-     * empty-string default.
+     * Parses homeRanking as a whole number, returning fallback when it is null, empty or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getHomeRankingValue(int fallback) {
+        return parseRanking(homeRanking, fallback);
+    }
+
+    /**
+     * Parses guestRanking as a whole number, returning fallback when it is null, empty or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getGuestRankingValue(int fallback) {
+        return parseRanking(guestRanking, fallback);
+    }
+
+    private static int parseRanking(String ranking, int fallback) {
+        if (ranking == null) {
+            return fallback;
+        }
+        String trimmed = ranking.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Rankings are kept as text; use getHomeRankingValue or getGuestRankingValue to get them as
+     * numbers with a fallback for the empty-string default.
      */
     public String getHomeRanking() {
         return homeRanking;
@@ -298,7 +329,7 @@
     }
 
     /**
-     * Returns the stored text unchanged; no numeric conversion happens anywhere in this class.
+     * Returns the stored text unchanged; the odds are never converted to numbers in this class.
      */
     public String getLoseOdds() {
         return loseOdds;
